The blacklist entry form sends its request whatever state it is in. A user can submit with no phone number, or without having picked a status, and the app still shows the loading state and asks the server. Opening an existing entry and submitting it untouched does the same for nothing. When the phone or the status is missing, or when an opened entry has not been altered, submitting should show a short Chinese hint saying which of these applies, keep the form open with its contents, and send nothing. Complete new entries and real modifications must go through as they do today.

Today getSubmit reads the phone and the remark from the view model, calls showLoading and launches the request straight away. Nothing between reading the values and sending them asks whether they are worth sending. The status starts as an empty string and, in add mode, only changes when the user picks one, so a form submitted right after it opens asks for a blacklist entry with no status and, most likely, no phone. The server probably refuses that, but the user waits for a round trip to learn something the form already knows.

Edit mode has a second gap. initView copies the loaded bean into the view model and into blackStatus, and after that the activity has no memory of what was loaded. Submitting an untouched entry therefore looks the same as submitting a modified one, and it goes to the server as an update that updates nothing.

Both gaps belong at the same point: after the user asks to submit and before showLoading. I want one function that looks at the form and returns either a hint to show or null when the form can go. getSubmit toasts the hint and returns early, so the loading state never appears for a form that is not sent. With null it carries on into the same launch as before, with the same phone and remark values it has already read.

For the comparison I need the opened state, so I keep a small value holding phone, status and remark, taken at the end of the prefill. A data class suits this because equality over the three fields is exactly the question being asked. I leave it null in add mode: a form entry never equals null, so the unchanged check cannot fire there and I need no separate test of the open type.

One alternative is a changed flag, set whenever a field is touched. It would have to be raised from the status picker and from both text fields, and it would stay raised if the user typed a digit and deleted it again. Comparing values treats that case as unchanged, which is what it is. Another alternative is to hold on to the bean and compare against its properties, but then a missing remark in the bean and an empty remark read from the form could count as different.

That is why the opened state and the current state come from the same function. It reads the view model through getObservableFieldString both times and turns a null into an empty string, so an entry with no remark compares equal to itself after the text field has bound to it. I compare the status value rather than its label, because the status value is what the request is for; picking the status that is already set leaves the entry unchanged.

The order of the checks matters for what the user sees. Phone comes first, then status, then the unchanged check. If an opened entry somehow carries no status, the hint to choose one is more useful than being told nothing was modified. A phone made only of spaces counts as missing. I do not judge the format of the number, since I have no rule here for which numbers may be blacklisted, and I do not trim what is sent, so a complete form sends the text it sends now.

Take add mode with phone "13800000000" and no status picked. At present showLoading runs and the request starts with an empty status; afterwards the toast says "请选择状态" and the method returns. Take an opened entry with phone "13800000000", status "1" and remark "骚扰". Submitted untouched, it currently starts a request; afterwards it equals the remembered state and the toast says "内容未修改". Change the remark to "广告" and the two states differ, the hint is null, and the request starts as before.

An unchanged entry could also simply close the form, but closing with a success result would tell the calling screen that something was saved, and closing without one would leave the user guessing. A hint with the form still open is the honest answer. getSubmit keeps its name and signature, and ClickProxy, which the generated binding takes as its click parameter, keeps its type and its methods. The comment at the top says what submit sends, so it has to mention the new conditions as well.

Tests should pin down that a blank phone, an empty status and an untouched opened entry each give their own hint and start no request, and that a blank phone wins when the status is missing too. They should also cover a value changed and then restored, which counts as unchanged, an opened entry with no remark submitted untouched, and a change to any single one of the three fields, which must still be sent.

@@ -2,7 +2,9 @@
  * A form that adds or edits a blacklisted phone entry. initView reads OPEN_TYPE, which defaults to
  * 1. For 2 it switches the title and prefills the fields from the serialized DATA bean, keeping
  * phoneBlackId and blackStatus for the request. ClickProxy's selectType updates the status, and
- * submit sends phone, status, id and remark. On success it returns RESULT_OK and finishes.
+ * submit sends phone, status, id and remark, provided that phone and status are filled in and an
+ * opened entry differs from what was loaded. Otherwise it toasts a hint and sends nothing. On
+ * success it returns RESULT_OK and finishes.
  */
 package com.seltetia.client.ui.activity.menu
 
@@ -25,6 +27,11 @@
      */
     var phoneBlackId: String = ""
     var blackStatus = ""
+    /**
+     * The form as it was prefilled in edit mode. Stays null in add mode, where there is nothing to
+     * compare with.
+     */
+    private var openedEntry: FormEntry? = null
 
     override fun initViewModel() {
         mAddVm = getActivityViewModel(AddClientBlacklistVm::class.java)
@@ -47,12 +54,19 @@
             mAddVm.remarks.set(data.remark)
             mAddVm.phone.set(data.phone)
             mAddVm.blackStatusStr.set(data.blackStatusStr)
+            // Taken last, once every field above holds the loaded value.
+            openedEntry = readEntry()
         }
     }
 
     fun getSubmit() {
         val phone = mAddVm.getObservableFieldString(mAddVm.phone)
         val remark = mAddVm.getObservableFieldString(mAddVm.remarks)
+        val hint = findSubmitHint()
+        if (hint != null) {
+            toast(hint)
+            return
+        }
         showLoading()
         lifecycleScope.launch {
             val result = mAddVm.request.getAddClientBlacklistRequest(
@@ -78,6 +92,40 @@
     }
 
 
+    /**
+     * Returns the reason why the form should not be sent yet, or null when it can be sent.
+     */
+    private fun findSubmitHint(): String? {
+        val entry = readEntry()
+        return when {
+            entry.phone.isBlank() -> "请输入手机号码"
+            entry.blackStatus.isEmpty() -> "请选择状态"
+            entry == openedEntry -> "内容未修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads what the form holds right now. A missing text counts as an empty one, so that an entry
+     * without a remark still equals itself after the input field has been bound.
+     */
+    private fun readEntry(): FormEntry {
+        return FormEntry(
+            phone = mAddVm.getObservableFieldString(mAddVm.phone).orEmpty(),
+            blackStatus = blackStatus,
+            remark = mAddVm.getObservableFieldString(mAddVm.remarks).orEmpty()
+        )
+    }
+
+    /**
+     * The values a user can change in this form, compared by content.
+     */
+    private data class FormEntry(
+        val phone: String,
+        val blackStatus: String,
+        val remark: String
+    )
+
     inner class ClickProxy {
         fun selectType() {
             SystemPopUtils.showBottomListPop(
